Product cards cannot be acted on. Each card has a submenu button, and every card and button carries its product in its tag. But the adapter inflates the views itself and attaches no click handling. A screen using it therefore has no way to learn which product was tapped, or when a card's submenu was pressed.

I want an optional way for the hosting screen to be told when a product card is tapped and when its submenu button is pressed. It should receive the product and the view involved. Without it, behaviour stays exactly as it is now.

Today getView builds three kinds of rows. Position 0 inflates a single large card. Odd positions inflate a double card, with the product at that position in the `topProduct` half and the next product in the `bottomProduct` half. Even positions above 0 get an empty `no_product_detail` view. For each real card it fills a `ViewHolder` with the image, progress bar, submenu `ImageButton` and title, and stores the holder as the tag of both the card view and the submenu button. Nothing ever calls `setOnClickListener`, so the submenu button is a control that does nothing. Because views are inflated fresh on every call, a caller cannot reach in afterwards to wire them up.

The gap is the link between a tap and the product behind it. The adapter is the only place that knows which half of a double card holds which product. The tags already record that, so a caller could work it out, but only if it had the views, and it does not.

I want to add a small callback interface with two methods. `onProductSelected(Product, View card)` fires on a tap on the card area. `onProductSubmenu(Product, View submenuButton)` fires on a press of the submenu. The button view is passed so the receiver can anchor a popup to it. A public setter, `setOnProductCardListener`, stores the callback. A private helper `bindCardListeners(View card, ViewHolder holder)` attaches both click handlers, and getView calls it in all three places that build a holder: the large card (root `view`), the top half (`findViewById(R.id.topProduct)`) and the bottom half (`findViewById(R.id.bottomProduct)`).

I considered adding one global handler per button that reads the product back through `getTag`. That matches the tag scheme, but the helper already holds the holder, so capturing it directly is simpler and gives the same product. A single callback with a position argument would be wrong here. Adapter positions and products do not line up: position 1 carries two products, and position 2 carries none.

The important edge is preserving current behaviour when no callback is set. On the large card the click target is the row root. A click listener on a row root would probably stop the list's own item-click handling. So the helper returns early when `cardListener` is null, and without a callback no view gets a handler, just as today. The setter calls `notifyDataSetChanged()` so rows already on screen are rebuilt with or without handlers. The handlers still check the field at click time, so clearing the callback cannot cause a call through a null reference from a view that has not yet been rebuilt.

The other edges follow from the row layout. The last odd position, when no product follows, hides the bottom half and builds no holder for it. That branch gets no binding, so an invisible half never reports a tap. Even positions build no holder and stay inert. The image callback `ProductImageService` is untouched, because the binding only reads `holder.product` and `holder.submenu`.

Take four products A, B, C and D with a callback set. Today, tapping anywhere on any card does nothing. After the change, tapping the large card at position 0 calls `onProductSelected(A, card)`. At position 1, the top half reports B and pressing the bottom submenu calls `onProductSubmenu(C, button)`. Position 2 is the empty view and reports nothing. Position 3 reports D for its top half, and its hidden bottom half reports nothing. With no callback set, all four rows behave exactly as now.

A test should set a callback, render positions 0 to 3 for four products, and perform clicks. It should check that each card and submenu reports the matching product and the clicked view. It should check that the invisible bottom half at position 3 and the empty row at position 2 have no handlers. It should also check that rows rendered without a callback have no click listeners at all.

@@ -89,6 +89,45 @@
 	 * Taken from the application context in both constructors.
 	 */
 	private final ImageService imageService;
+
+	/**
+	 * Receives taps on product cards. Without one set, cards and submenu buttons get no click
+	 * handlers at all.
+	 */
+	public interface OnProductCardListener {
+		void onProductSelected(Product product, View card);
+
+		void onProductSubmenu(Product product, View submenuButton);
+	}
+
+	private OnProductCardListener cardListener;
+
+	public void setOnProductCardListener(OnProductCardListener listener) {
+		this.cardListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void bindCardListeners(View card, final ViewHolder holder) {
+		if (cardListener == null) {
+			return;
+		}
+		card.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (cardListener != null) {
+					cardListener.onProductSelected(holder.product, v);
+				}
+			}
+		});
+		holder.submenu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (cardListener != null) {
+					cardListener.onProductSubmenu(holder.product, v);
+				}
+			}
+		});
+	}
 
 	public ProductCardsAdapter(HlSimpleActivity context) {
 		super(context, R.layout.product_vert_detail_name_layout);
@@ -137,6 +176,7 @@
 					.findViewById(R.id.popularProductTitle);
 			holder.product = product;
 			holder.title.setText(holder.product.getTitle());
+			bindCardListeners(view, holder);
 
 			imageService.getIconBySKU(product.getSKU(),
 					new ProductImageService().setHolder(holder));
@@ -162,6 +202,7 @@
 					.findViewById(R.id.popularProductTitle);
 			holder.product = product2;
 			holder.title.setText(holder.product.getTitle());
+			bindCardListeners(view.findViewById(R.id.topProduct), holder);
 
 			imageService.getIconBySKU(product2.getSKU(),
 					new ProductImageService().setHolder(holder));
@@ -188,6 +229,8 @@
 						.findViewById(R.id.popularProductTitleBottom);
 				holder2.product = product3;
 				holder2.title.setText(holder2.product.getTitle());
+				bindCardListeners(view.findViewById(R.id.bottomProduct),
+						holder2);
 
 				imageService.getIconBySKU(product3.getSKU(),
 						new ProductImageService().setHolder(holder2));
